A pattern variable can belong to a user, a group or a class, with 0 meaning it applies to all of them, but that rule exists only as a comment. Code that wants the right variable for someone has to compare three owner ids itself, and nothing says which one counts when a common variable and a personal one share a name. We need one place that tells whether a variable applies to a given user, group and class, and that picks the closest by name: user before group, group before class, common last. Existing lookups and serialized objects must keep working.

The class comment states a real rule: a variable may belong to a user, a group or a class, and an id of 0 means it applies to all of them. The code beneath it only stores the numbers. The three owner ids are plain long fields that start at 0, getMember hands them out boxed as Long, and setMember puts them back. Nothing there gives 0 its special meaning, so the rule lives in prose and in whatever each caller makes of it.

That matters as soon as two variables share a name. Take MAXLEN stored with value "<100" and owner ids 0, 0, 0, and a second MAXLEN with value "<50" owned by user 7. Today getMember with USER_ID_IDX gives Long 0 for the first and Long 7 for the second, and that is all the help there is. The caller has to know that 0 is a wildcard and has to decide alone that the second should win for user 7.

Callers already work with these ids. The entity group list names NAME_IDX together with the three owner indexes, and elsewhere common variables are recognised by testing that all three ids equal 0. Such a test finds the common variable, but it does not help with a fallback from personal to common. I leave those callers alone; moving any of them to the new lookup is a separate decision, because it would change which variable they find.

The rule splits into two questions. First, does a variable apply to an asker at all? It does when each owner id is either 0 or the asker's own id. Second, which of the applying variables is closest? The order I want is user, then group, then class, then common. The comment does not spell that order out today, so I write it there, since anyone defining variables needs to know it as much as anyone reading them.

The asker is a thing of its own: three ids that belong together and get compared against many variables. I model it as a small nested class, Scope, built from a user id, a group id and a class id. It has covers for the first question and pick for the second. Passing three bare longs to every call would also work, but they are all the same type and easy to swap, so I prefer to name them once.

There is a stronger reason for nesting than taste. The class implements Serializable, and I see no serialVersionUID next to the fields, so the JVM derives one from the shape of the class. Public methods and non-private constants count towards that number. Adding an appliesTo method directly on PatternVarDef would shift it, and objects serialized by a build without the method would then be refused. Member classes are not part of that calculation.

The same concern shapes how Scope reads the ids. A nested class may touch the outer private fields, but compilers targeting releases before Java 11 generate package-level accessor methods in the outer class to allow it, and those count too. So Scope goes through getMember with the index constants, which is how this entity is meant to be read anyway. The price is that covers and pick declare Members.MemberException, just as getMember does.

The wildcard itself deserves a name. I add ANY_OWNER as a private static constant and use it for the starting value of the three owner fields, so the default and the matching rule lean on the same number. Private static fields are left out of the derived serial number, and since it is a compile-time constant, Scope gets the value inlined without an accessor. The _id field keeps its literal 0, because there it means a blank key rather than everyone.

For closeness I use weights: 4 for a user id, 2 for a group id, 1 for a class id, summed over the owner ids that are not 0. A user match at 4 then outranks group and class together at 3, and group alone at 2 outranks class alone at 1. That is the stated order, and it also settles variables with several owners: user plus group weighs 6 and beats user alone. A chain of comparisons would say the same in more branches.

With the two MAXLEN variables, a scope of user 7, group 3 and class 0 covers both. The common one weighs 0, the personal one weighs 4, and pick returns the one whose value is "<50" whichever comes first in the collection. A scope of user 8 with the same group does not cover the personal one, since 7 is neither 0 nor 8, so pick returns the common one with "<100". If only the personal one exists, user 8 gets null.

Zero on the asker's side needs care. An asker id of 0 is not a wildcard; it means that this id is not known. A scope of 0, 0, 0 therefore covers only variables whose three owner ids are all 0. If 0 matched everything from both directions, an anonymous lookup could pick up a personal value, which would be wrong. I say this in the constructor comment of Scope, because the symmetrical reading is an easy mistake.

Ties are rare but possible. Two applying variables of equal weight must carry the same owner ids, because the weight shows which ids are set and each set id equals the asker's. That is a duplicate definition, and pick keeps the first one met, since it replaces its choice only for a strictly greater weight. Names are compared with equals, so case counts. A stored variable whose name is null is simply skipped, while the name asked for must not be null, and the comment says so.

The existing comments need to catch up where they touch ownership. The six-argument constructor gets a note on what 0 means and that several non-zero ids must all match, and getMember and setMember each get a line about owner ids of 0. The switches, boxing and exceptions behind those comments are not affected. Scope reads the ids afresh on every call, so an entity filled through setMember is judged by its current owners.

A test should pin down the user 7 and user 8 cases with both collection orders, the group-over-class order, and the user variable beating one limited by group and class together. It should also check that a variable with both user and group set is refused when only the user matches, that a 0, 0, 0 scope ignores owned variables, that the first of two duplicates is kept, and that an unknown name gives null. Comparing ObjectStreamClass serial numbers before and after would confirm the serialization point.

@@ -3,7 +3,8 @@
  * exposes them as generic entity members addressed by the index constants at the bottom. Callers
  * read and write fields through getMember and setMember, and a switch on the index picks the
  * field. The shared _methods instance and createEntity give a blank object to fill that way. The
- * primary key is the id member.
+ * primary key is the id member. The nested Scope class tells which variables apply to a given user,
+ * group and class, and which one wins when several share a name.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -13,11 +14,14 @@
 import com.i2.explore.jaguar.common.entity.EntitySingleId;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A pattern variable: a name (e.g. "{PLANT}") that an expression may use in
  * place of its value. A variable may belong to a user, a group or a class; an id
- * of 0 means it applies to all of them.
+ * of 0 means it applies to all of them. Where several variables of one name apply,
+ * the user's own comes first, then the group's, then the class's, and the common
+ * one last; see Scope.
  */
 public class PatternVarDef extends EntitySingleId implements Serializable {
 
@@ -28,6 +32,10 @@
 	public PatternVarDef() {
 	}
 
+	/**
+	 * Pass 0 as userId, groupId or classId to leave the variable open to every user, group or class.
+	 * Where several of them are not 0, all of those must match for the variable to apply.
+	 */
 	public PatternVarDef(long id, String name, String patternValue, long userId, long groupId, long classId) {
 		_id = id;
 		_name = name;
@@ -59,7 +67,8 @@
 
 	/**
 	 * Id fields come back boxed as Long, so index 1 on an object built with id 7 yields Long 7;
-	 * any index outside 0 to 5 throws UnknownMemberException.
+	 * any index outside 0 to 5 throws UnknownMemberException. A user, group or class id of Long 0
+	 * means the variable is not limited in that respect.
 	 */
 	public Object getMember(int memberIdx) throws Members.MemberException {
 		switch (memberIdx) {
@@ -82,7 +91,8 @@
 
 	/**
 	 * For the four id indexes the value must be a non-null Long, or the cast or unboxing throws;
-	 * the name and value indexes accept any String, null included.
+	 * the name and value indexes accept any String, null included. Setting the user, group or class
+	 * id to 0 lifts that limit from the variable.
 	 */
 	public void setMember(int memberIdx, Object value) throws Members.MemberException {
 		switch (memberIdx) {
@@ -124,9 +134,14 @@
 	private long _id = 0;
 	private String _name = null;
 	private String _patternValue = null;
-	private long _userId = 0;
-	private long _groupId = 0;
-	private long _classId = 0;
+	private long _userId = ANY_OWNER;
+	private long _groupId = ANY_OWNER;
+	private long _classId = ANY_OWNER;
+
+	/**
+	 * The user, group or class id of a variable that is not limited in that respect.
+	 */
+	private static final long ANY_OWNER = 0;
 
 	/**
 	 * These indexes must stay in step with both switches and with the count of 6; adding a member
@@ -144,4 +159,75 @@
 	 * Keys entities by the id member alone.
 	 */
 	private static final EntityKey PRIMARY_KEY = new EntityKey(ID_IDX);
+
+	/**
+	 * The user, group and class on whose behalf a variable is looked up. It is a nested class that
+	 * reads the ids through getMember so that the default serialVersionUID of PatternVarDef does
+	 * not change.
+	 */
+	public static class Scope {
+
+		/**
+		 * Pass 0 for an id that is not known; only variables without that limit apply then.
+		 */
+		public Scope(long userId, long groupId, long classId) {
+			_forUserId = userId;
+			_forGroupId = groupId;
+			_forClassId = classId;
+		}
+
+		/**
+		 * True when each owner id of the variable is either 0 or the id of this scope.
+		 */
+		public boolean covers(PatternVarDef patVar) throws Members.MemberException {
+			return matches(ownerId(patVar, USER_ID_IDX), _forUserId)
+					&& matches(ownerId(patVar, GROUP_ID_IDX), _forGroupId)
+					&& matches(ownerId(patVar, CLASS_ID_IDX), _forClassId);
+		}
+
+		/**
+		 * Returns the closest variable of that name which applies here, or null if there is none.
+		 * The name must not be null. Of two variables with the same owners the first one is kept.
+		 */
+		public PatternVarDef pick(String name, Collection<PatternVarDef> patVars) throws Members.MemberException {
+			PatternVarDef best = null;
+			int bestWeight = -1;
+			for (PatternVarDef patVar : patVars) {
+				if (name.equals(patVar.getName()) && covers(patVar)) {
+					int weight = weightOf(patVar);
+					if (weight > bestWeight) {
+						best = patVar;
+						bestWeight = weight;
+					}
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * A user id outweighs a group and a class id together, and a group id outweighs a class id.
+		 */
+		private static int weightOf(PatternVarDef patVar) throws Members.MemberException {
+			int weight = 0;
+			if (ownerId(patVar, USER_ID_IDX) != ANY_OWNER)
+				weight += 4;
+			if (ownerId(patVar, GROUP_ID_IDX) != ANY_OWNER)
+				weight += 2;
+			if (ownerId(patVar, CLASS_ID_IDX) != ANY_OWNER)
+				weight += 1;
+			return weight;
+		}
+
+		private static boolean matches(long ownerId, long askerId) {
+			return ownerId == ANY_OWNER || ownerId == askerId;
+		}
+
+		private static long ownerId(PatternVarDef patVar, int memberIdx) throws Members.MemberException {
+			return ((Long) patVar.getMember(memberIdx)).longValue();
+		}
+
+		private final long _forUserId;
+		private final long _forGroupId;
+		private final long _forClassId;
+	}
 }
